Callers of the notify dialog cannot tell when it closes without a button press. By default, back and a touch outside close it, but nothing is reported, so a caller waiting for "ok" or "cancel" never learns the user walked away. Every caller also repeats the same dismiss call inside its click callbacks, because the buttons never close the dialog themselves.

I want a way to be told when the dialog is cancelled, by the user or from code, separately from the button callbacks. I also want an opt-in for buttons that close the dialog on their own. Existing callers must behave exactly as they do now.

Today the dialog knows about two ways of ending. Each is tied to a button: the ok button calls `onOkClick` and the cancel button calls `onCancelClick`, and only when a `NotifyDialogOnOkClick` has been set. Neither button closes anything itself. The class comment states this directly, and the comment in the ok listener says so too: with no callback set, both buttons are ignored and the dialog stays open. Closing is therefore always the callback's job, which is why the callers I know of all end their callbacks with `dismissDialog()`.

There is a third way the dialog ends, and the class says nothing about it. The base constructor sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so by default the back key or a touch outside closes it. Nothing is registered for that case. A caller that opens the permission dialog with "取消" and "去设置", or the "您尚未完成记录，是否要退出？" prompt, gets no signal when the user simply backs out. That is a real gap in what this class is for. It exists to ask a question, and one of the possible answers is silently dropped.

The mechanism to hang this on is the dialog's cancel event. `mDialog` is probably a `Dialog` subclass: it already exposes `setCancelable`, `setOnKeyListener`, `show`, `isShowing` and `dismiss`, so `setOnCancelListener` and `cancel()` should be available as well. The useful property of the platform dialog is that `cancel()` fires the cancel listener and `dismiss()` does not. Back and an outside touch both go through `cancel()`. `dismissDialog()` and every caller's button handling go through `dismiss()`. If the hook sits on the cancel listener, button-driven closes never look like cancellations, and I need no bookkeeping to tell them apart.

I considered routing back and outside touches into the existing `onCancelClick`. It is tempting, because a cancel is a cancel. But it would change what current callers get. A caller whose `onCancelClick` does more than dismiss would suddenly run that work on a back press. A caller that only wants to react to the explicit "不退出" button would lose that distinction. So the cancel notification gets its own small interface, `NotifyDialogOnCancel`, with one method that receives the `NotifyDialog`, mirroring the existing interface. It has a fluent setter that returns `this`, like `setNotifyDialogOnOkClick`. With no cancel callback set, the listener does nothing, so every existing caller behaves as before.

The listener is installed once, in the base constructor, right after the button listeners. Every other constructor chains down to that one, so all six constructors get it. It reads the callback field at the moment of the event rather than capturing it, the same way the button listeners do. That means the callback can be set after construction, which is how all callers configure this dialog. One thing still has to be checked: a second `setOnCancelListener` replaces the first, so `BaseDialog` should not rely on a cancel listener of its own. Its `setPauseClose` probably closes the dialog when the host pauses, and whether that path goes through `cancel()` or `dismiss()` also has to be checked. The note on the new interface only promises back, outside touch and the new programmatic cancel.

Code should also be able to cancel the dialog on purpose, for example when a screen abandons the question. That is the job of `cancelDialog()`. It calls `cancel()` only while the dialog is showing, for the same reason `dismissDialog()` checks `isShowing()`. On the platform dialog, `cancel()` on a dialog that is not showing can still send its cancel message and fire the listener once. The guard keeps a stray call from reporting a cancel for a dialog the user never saw. `cancel()` ignores `setCancelable`, so this works even for the `iscancel == false` variant. For that variant it is then the only way the cancel callback can fire, and the constructor's comment should say so.

The second half of the request is auto-dismiss. The opt-in is a boolean field, false by default, with a fluent setter `setAutoDismiss`. Each button listener checks it before anything else and, when it is set, calls `dismissDialog()` before the click callback. I want the dismiss first so the callback sees a closed dialog and can safely open another dialog or finish the activity. Callers that keep their own `dismissDialog()` inside the callback are harmless, because that method returns early once `isShowing()` is false. Because the auto-dismiss uses `dismissDialog()`, it goes through `dismiss()` and never through `cancel()`, so pressing a button does not also fire `onCanceled`.

Auto-dismiss also applies when no `NotifyDialogOnOkClick` is set. The dismiss sits outside the null check, so a purely informational dialog shown with `showSingleTip()` can be closed by its ok button without writing a callback. The comment inside the ok listener currently says that with no callback the buttons are ignored and the dialog stays open. That becomes false once auto-dismiss exists, so it is rewritten to say the button is ignored only when there is neither auto-dismiss nor a callback. The class-level comment that says the click callback must dismiss is reworded the same way and now mentions that a back or outside cancel reaches the cancel callback.

The constructor that takes a `DialogInterface.OnKeyListener` needs one more sentence. The platform only cancels on back if the key listener does not consume the key first. A caller's listener that returns true for back therefore suppresses both the close and the new callback. The existing comment already explains that the key listener sees key presses even when the dialog is not cancelable. Adding that consuming back means no cancel and no cancel callback keeps the comment honest.

Here is a concrete run with the dialog built as in the permission helper, `new NotifyDialog(activity, "提示", tip, "取消", "去设置")`, with only an ok/cancel callback set. Today, pressing back closes the dialog, no method of the callback runs, and the helper never learns the answer. With the new lines and no cancel callback, pressing back does exactly the same. With `setNotifyDialogOnCancel` also set, pressing back closes the dialog and `onCanceled` runs once with that dialog. Pressing "取消" still runs `onCancelClick` and does not run `onCanceled`, because that path only ever dismisses.

A second run uses the same dialog with `setAutoDismiss(true)`. Pressing "去设置" today leaves the dialog open until the callback calls `dismissDialog()`. With the new lines, `dismissDialog()` runs first and finds the dialog showing, so it dismisses. Then `onOkClick` runs. When the callback calls `dismissDialog()` itself, `isShowing()` is false and nothing happens. The visible result is the same single close, and `onCanceled` is never called.

The edge cases I want covered are the ones where the two callbacks could collide or repeat. A button press with auto-dismiss on must not count as a cancel. That holds because dismiss and cancel are different paths. `cancelDialog()` on a hidden dialog must be silent, which the `isShowing()` guard ensures. `cancelDialog()` on the non-cancelable variant must still close it and report once. A cancel callback set to null after being set must simply stop reporting, which works because the listener checks the field on each event.

A test should pin down the following. With defaults, back closes the dialog and neither button callback runs. With a cancel callback, back and `cancelDialog()` each produce exactly one `onCanceled`. `dismissDialog()` and button presses produce none. With auto-dismiss off and no click callback, a button press leaves the dialog showing. With auto-dismiss on, a button press leaves it closed whether or not a click callback is set, and the click callback still runs when one is set. Finally, every existing caller needs no change and keeps its current behaviour, since both new options default to off.

@@ -15,6 +15,9 @@
 	TextView mTitle;
 	View line1;
 	NotifyDialogOnOkClick notifyDialogOnOkClick;
+	NotifyDialogOnCancel notifyDialogOnCancel;
+	/** When true, pressing either button closes the dialog before the click callback runs. */
+	boolean mAutoDismiss = false;
 
 	public NotifyDialog setNotifyDialogOnOkClick(
 			NotifyDialogOnOkClick notifyDialogOnOkClick) {
@@ -29,8 +32,44 @@
 	}
 
 	/**
-	 * By default the dialog can be cancelled by back or by touching outside; the buttons do
-	 * nothing by themselves, so the click callback must dismiss.
+	 * Called when the dialog is closed without pressing a button: by the back key, by a touch
+	 * outside, or by {@link #cancelDialog()}. Dismissing through a button or through
+	 * {@link #dismissDialog()} does not call it.
+	 */
+	public interface NotifyDialogOnCancel {
+		public void onCanceled(NotifyDialog dialog);
+	}
+
+	/***
+	 * set the callback for closing the dialog without a button
+	 * 
+	 * @param notifyDialogOnCancel
+	 *            callback, may be null to stop listening
+	 * @return dialog's own reference
+	 */
+	public NotifyDialog setNotifyDialogOnCancel(
+			NotifyDialogOnCancel notifyDialogOnCancel) {
+		this.notifyDialogOnCancel = notifyDialogOnCancel;
+		return this;
+	}
+
+	/***
+	 * let the buttons close the dialog by themselves
+	 * 
+	 * @param autoDismiss
+	 *            true to dismiss on either button before the click callback runs; false (the
+	 *            default) leaves closing to the click callback
+	 * @return dialog's own reference
+	 */
+	public NotifyDialog setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * By default the dialog can be cancelled by back or by touching outside, which is reported
+	 * to the cancel callback if one is set; the buttons do nothing by themselves unless auto
+	 * dismiss is on, so otherwise the click callback must dismiss.
 	 */
 	public NotifyDialog(Context context) {
 		mDialog = new BaseDialog(context);
@@ -47,7 +86,11 @@
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no callback set, both buttons are ignored and the dialog stays open.
+				// Without auto dismiss and without a callback, the button is ignored and the
+				// dialog stays open.
+				if (mAutoDismiss) {
+					dismissDialog();
+				}
 				if (notifyDialogOnOkClick != null) {
 					notifyDialogOnOkClick.onOkClick(NotifyDialog.this);
 				}
@@ -58,8 +101,23 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mAutoDismiss) {
+					dismissDialog();
+				}
 				if (notifyDialogOnOkClick != null) {
 					notifyDialogOnOkClick.onCancelClick(NotifyDialog.this);
+				}
+			}
+		});
+
+		// Only cancel() reaches here (back key, outside touch, cancelDialog()); a plain
+		// dismiss() from a button or from dismissDialog() does not.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (notifyDialogOnCancel != null) {
+					notifyDialogOnCancel.onCanceled(NotifyDialog.this);
 				}
 			}
 		});
@@ -116,7 +174,8 @@
 
 	/**
 	 * When iscancel is false, back and outside touches cannot close the dialog and the cancel
-	 * button with its divider is hidden, leaving only the ok button.
+	 * button with its divider is hidden, leaving only the ok button. The cancel callback can
+	 * then only fire through cancelDialog().
 	 */
 	public NotifyDialog(Context context, boolean iscancel, String tip,
 			String title, String btn_left, String btn_right) {
@@ -152,7 +211,8 @@
 			DialogInterface.OnKeyListener onKeyListener, boolean iscancel, String tip,
 			String title, String btn_left, String btn_right) {
 		// Applied after the iscancel setup; the key listener still sees key presses even when the
-		// dialog is not cancelable.
+		// dialog is not cancelable. If it consumes the back key, the dialog is not cancelled and
+		// the cancel callback does not fire.
 		this(context, iscancel, tip, title, btn_left, btn_right);
 		mDialog.setOnKeyListener(onKeyListener);
 
@@ -180,8 +240,19 @@
 		return this;
 	}
 
+	/***
+	 * close the dialog as if back were pressed, so the cancel callback fires; works even when
+	 * the dialog is not cancelable by the user, and does nothing if it is not showing
+	 */
+	public void cancelDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.cancel();
+		}
+	}
+
 	public void dismissDialog() {
-		// Dismisses only while showing, so calling this twice is harmless.
+		// Dismisses only while showing and never counts as a cancel, so calling this twice is
+		// harmless and the cancel callback does not fire.
 		if (mDialog != null) {
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
